The settings test helper that taps a preference and picks a list entry fails in misleading ways. A missing title ends in a bare NullPointerException. A row with no clickable ancestor ends in a cast error. A mislabelled entry clicks nothing, so the failure only shows up later as a wrong stored value. Each of these should fail at the step that went wrong, with a message naming the title or entry. An entry whose label appears more than once should also fail instead of being clicked twice.

`choose` starts from the title's TextView, found by `find`, and climbs parents until it reaches a clickable view. Then it clicks every list entry whose label equals the requested one. Only the entry click checks its own result. When `find` returns null, the first `row.isClickable()` throws a NullPointerException, as the comment admits. When nothing up the chain is clickable, the climb reaches the decor view. Its parent is the view root, which is a ViewParent but not a View, so the `(View)` cast throws ClassCastException. When no entry label matches, the loop clicks nothing and the test goes on. The failure then appears in the caller's later `assertEquals`, which compares the expected code with the empty default.

Take a typo such as "Englsh" in `theLanguageCodeListShowsTheChosenLanguageAndStoresItsCode`. Today it produces an assertion that "en" was expected but "" was found. That points at the preference write, not at the label. With the change it fails inside `choose` with "no entry labelled Englsh". Likewise, a title that is not in the decor view today gives an NPE with no text. With the change it gives "no preference titled …" followed by the title string.

I move the find-and-climb step into a small helper placed after `find`. The helper asserts that the title was found, and before each climb it asserts that the parent is a View, so it never casts the view root. `choose` then only clicks the returned row. I considered checking the cast inside `choose` itself. A separate helper keeps `choose` readable and lets the climb end with a clear return. The comment about the non-clickable title moves with the climb and now states the new failure, not the NPE.

For the entries, I record the index of the single matching label. A second match fails with an `assertEquals` against -1, and no match fails an `assertTrue` on the index. The click then happens exactly once, at the recorded position. Its `assertTrue` on `performItemClick` stays, and so does the second looper idle. The previous comment said every matching entry is clicked and that a miss only fails later. Both statements become false, so I replace that comment. I also assert that `ShadowDialog.getLatestDialog()` returned a dialog before reading its list. This way a row click that opens nothing fails with a message instead of an NPE on `getListView`.

Passing cases are unchanged. "Large" and "English" each appear once, so the same position is clicked as before, and the stored values "24" and "en" are still checked by the callers. All the new assertions use `assertNotNull`, `assertTrue` and `assertEquals`, which the file already imports, so no import changes. The helper is private, so nothing outside the class is affected. No existing check is dropped. The tests only become stricter about where a setup mistake is reported.

@@ -103,24 +103,25 @@
 
     /** Taps the preference with that title and the entry in the list it opens. */
     private static void choose(SettingsActivity settings, int title, String entry) {
-        View row = find(settings.getWindow().getDecorView(), settings.getString(title));
-        // The title TextView is not clickable itself, so parents are climbed to the row that takes
-        // the click; a title that is not found gives null and a NullPointerException here.
-        while (!row.isClickable()) {
-            row = (View) row.getParent();
-        }
+        View row = clickableRow(settings, settings.getString(title));
         row.performClick();
         // The list dialog is shown by a fragment transaction, which runs only once the main looper
         // is idled.
         shadowOf(Looper.getMainLooper()).idle();
-        ListView entries = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
-        // Every entry with that exact label is clicked; if none matches, nothing is clicked and
-        // only the caller's later assertion fails.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("no list dialog opened for " + settings.getString(title), dialog);
+        ListView entries = dialog.getListView();
+        // Exactly one entry must carry that label; a missing or repeated label fails here rather
+        // than leaving the mistake to the caller's later assertion.
+        int match = -1;
         for (int i = 0; i < entries.getCount(); i++) {
             if (entry.equals(entries.getItemAtPosition(i).toString())) {
-                assertTrue(entries.performItemClick(entries, i, i));
+                assertEquals("more than one entry labelled " + entry, -1, match);
+                match = i;
             }
         }
+        assertTrue("no entry labelled " + entry, match >= 0);
+        assertTrue(entries.performItemClick(entries, match, match));
         // Idling again lets the dialog's dismissal and the preference write run before the caller
         // reads the stored value.
         shadowOf(Looper.getMainLooper()).idle();
@@ -150,4 +151,18 @@
         }
         return null;
     }
+
+    /** Finds the view showing that text and climbs to the nearest ancestor that takes clicks. */
+    private static View clickableRow(SettingsActivity settings, String text) {
+        View row = find(settings.getWindow().getDecorView(), text);
+        assertNotNull("no preference titled " + text, row);
+        // The title TextView is not clickable itself, so parents are climbed to the row that takes
+        // the click; running out of views before one is clickable fails instead of casting the
+        // view root.
+        while (!row.isClickable()) {
+            assertTrue("no clickable row holds " + text, row.getParent() instanceof View);
+            row = (View) row.getParent();
+        }
+        return row;
+    }
 }
